The small progress circle (index 1) and the person icon (index 17) are always drawn at one size, 20 and 48, because the index is the only thing a caller can choose at construction. A screen that needs a larger spinner or a smaller avatar cannot use these blocks. Let the caller give a size when constructing the block. Constructing with only the index must draw exactly what it draws today, and the circle's stroke stays as it is. A size that is not positive and finite should be refused straight away with an IllegalArgumentException; blocks without a size of their own ignore a valid one.

The constructor takes one int and stores it in contentIndex, so the index decides everything about what is drawn. Two of the blocks build a sized modifier from a literal: the progress circle passes 20.0F to IntHashUtils.sized, and the person icon passes 48.0F to the same helper. Nothing a caller hands over reaches either literal, which is the whole limitation.

The natural place for the choice is construction, since that is where the index is already fixed. The two parameters of invoke are the composer and the changed flags, and their shape comes from Function2, so there is no room for a size there. A new index per size would also work, but every further size would then need another copy of a block that differs in one number. So I add a second constructor that takes the index and a size, keep the present one, and store the size in a public final field, blockSize, beside contentIndex.

The one-argument constructor has to keep its results. I considered a marker such as zero or NaN meaning "use the block's own size", with each block testing for it, but that spreads one decision over both blocks and gives a strange number a hidden meaning. Instead the old constructor fills blockSize from a small private lookup: 20.0F for index 1, 48.0F for index 17, and 0.0F for everything else. The blocks then simply read the field and need no branch. The zero is harmless, because only those two blocks read it.

Concretely, constructing with 1 gives a modifier sized to 20.0F today, and it still does, now by way of the field. Constructing with 17 likewise stays at 48.0F. Constructing with 1 and 32.0F is not possible at present; afterwards it gives a circle on a modifier sized to 32.0F. With 17 and 24.0F, the person icon's modifier is sized to 24.0F, and the remembered callback is chained onto that modifier just as it is onto the 48-unit one now.

The stroke argument of the circle is a separate 2.0F, and I leave it alone. Scaling it with the size would be a second design decision that nobody choosing a size has asked for, and a caller could be surprised by it. The comment there should say that the stroke does not follow the size. The two comments in the person block that speak of a 48-unit modifier would become false, so they change as well, and so does the class comment, which calls the blocks moved verbatim.

A size that makes no sense should fail where it is supplied and not later, during composition, where the origin of the number is harder to find. The new constructor therefore throws IllegalArgumentException for zero, negative numbers, NaN and infinity. NaN is the trap: it fails every comparison, so a plain test for "zero or less" would let it through. I write the accepted range and negate it, which catches NaN with the rest. The check belongs only to the new constructor; the old one must go on accepting any index, including those whose stored size is 0.0F.

A valid size passed with an index such as 4 has no effect. Throwing there would be stricter than the class is about the index itself, which it stores without any check, so I document that the size is ignored. One point still has to be checked: a block composes only when shouldCompose allows it, so a changed size shows up only if the parent passes the new instance on with flags that lead to composition. That is probably what happens when a lambda argument changes.

The class comment says this code stays out of the build until a caller is found, so tests probably have to wait for that. When they come, they should pin down that index 1 alone stores 20.0F and index 17 alone 48.0F, that 1 with 32.0F stores 32.0F, and that 0.0F, -1.0F, Float.NaN and positive infinity are each refused, while an unlisted index on its own still constructs.

@@ -29,7 +29,8 @@
  * 17 (the filled person icon) and 25 (a markdown tip text). What they name (AppWidgetHelper,
  * IconVectors, ChunkedFetcher.render, VectorPaths, TintColorFilter, ContentColorLocals.LOCAL,
  * MarkdownStyles, TypographyResolver) stands in no file, with no caller to learn it from; this file
- * stays out of the build until a caller of these blocks is found.
+ * stays out of the build until a caller of these blocks is found. The one departure from the moved
+ * code is that the size of blocks 1 and 17 can be chosen at construction.
  */
 public final class IndexedComposableLambdaUnbuilt implements Function2 {
     /**
@@ -37,9 +38,37 @@
      * and 25 draw anything.
      */
     public final int contentIndex;
-
+    /** The size of the progress circle (1) or the person icon (17); no other block reads it. */
+    public final float blockSize;
+
+    /** Composes block i at its own size: 20 for the progress circle, 48 for the person icon. */
     public IndexedComposableLambdaUnbuilt(int i) {
         this.contentIndex = i;
+        this.blockSize = defaultBlockSize(i);
+    }
+
+    /**
+     * Composes block i at the given size, which must be positive and finite. Blocks other than 1
+     * and 17 have no size of their own and ignore it.
+     */
+    public IndexedComposableLambdaUnbuilt(int i, float blockSize) {
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(blockSize > 0.0F && blockSize <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Block size must be positive and finite: " + blockSize);
+        }
+        this.contentIndex = i;
+        this.blockSize = blockSize;
+    }
+
+    private static float defaultBlockSize(int contentIndex) {
+        switch (contentIndex) {
+            case 1:
+                return 20.0F;
+            case 17:
+                return 48.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -64,11 +93,11 @@
                 // When this is false, nothing is drawn and the composer jumps to the group's end,
                 // so the earlier output stays.
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Draws a circular progress indicator on a modifier sized to 20, with 2.0 as
-                    // its stroke argument.
-                    ProgressIndicators.circularProgress(IntHashUtils.sized(modifier, "<anonymous>", modifier, 20.0F,
-                            io.sentry.compose.e.a(modifier, "<anonymous>")), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390,
-                            58);
+                    // Draws a circular progress indicator on a modifier sized to blockSize (20
+                    // unless chosen). The stroke argument is 2.0 and does not follow the size.
+                    ProgressIndicators.circularProgress(IntHashUtils.sized(modifier, "<anonymous>", modifier,
+                            this.blockSize, io.sentry.compose.e.a(modifier, "<anonymous>")), 0L, 2.0F, 0L, 0,
+                            0.0F, composerImpl, 390, 58);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -141,9 +170,9 @@
                 int forceMask = changed & 1;
                 CompositionComposer composerImpl = CompositionComposer.of(composer);
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Builds a 48-unit sized modifier, which is later chained with the remembered
-                    // callback.
-                    Modifier sized = IntHashUtils.sized(modifier, "<anonymous>", modifier, 48.0F,
+                    // Builds a modifier sized to blockSize (48 unless chosen), which is later
+                    // chained with the remembered callback.
+                    Modifier sized = IntHashUtils.sized(modifier, "<anonymous>", modifier, this.blockSize,
                             io.sentry.compose.e.a(modifier, "<anonymous>"));
                     // The callback is remembered, so one ImportDecoderFactory survives
                     // recompositions; EMPTY marks the first composition, when it is made and
@@ -154,7 +183,7 @@
                         remembered = new ImportDecoderFactory(3);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // Chains the remembered callback onto the 48-unit modifier; the result is
+                    // Chains the remembered callback onto the sized modifier; the result is
                     // appended after the tag modifier in the label call.
                     Modifier layered = androidx.compose.ui.graphics.d.a(sized, (Function1) remembered);
                     ImageVector personIcon = ComposeUtils2.filledPersonIcon;
